When several parts of the library fail to load at startup, the user sees only the last error, because each failure replaces the message of the one before. If artists and playlists both fail, nothing says that the artist list is missing. Stopping the load is also treated as a failure: lists are emptied and an error text is written although nothing went wrong. The startup message should name each fetch that really failed, one per line, without bringing back an error that has since been cleared. A cancelled load should simply end and report nothing.

Each of the four fetches has its own catch block, and every one of them assigns a fresh string to errorMessage. That single state holds one string, so the second failure discards the first. The comment at the top of the file even describes this behaviour. The fetches are isolated from each other so that one can fail while the rest continue, which is exactly the situation in which more than one message can exist. An empty artist list with a message about playlists only is misleading, because it looks as if the library has no artists.

The second half of the problem is in the same catch blocks. They catch Exception, and in coroutines a cancellation arrives as a CancellationException, which is an Exception. A load that is stopped while getArtists is suspended therefore lands in the artists catch block, which empties the list and writes an error, and execution then continues with the album block. I want to fix both together, because they are one question: which fetches does the message report as failed? If I only accumulated messages, a cancelled load could leave a whole series of false ones.

Take a load in which the artist request fails with the message "timeout" and the playlist request fails with "HTTP 500", while the others succeed. Today errorMessage first becomes "Hiba az előadók betöltésekor: timeout" and is then overwritten, so it ends as "Hiba a playlistek betöltésekor: HTTP 500". With the change it ends as both texts, the artist line first and the playlist line below it. With only one failure the text is the same as today, character for character, because the separator is written only between two messages.

The simplest way to accumulate would be to append to whatever errorMessage holds. I reject that because the state is passed in and is probably written by other code too. If it still held a text from before this load, the new failures would be attached to something unrelated, whereas today they replace it. A second run of the load would also repeat its own lines below the old ones.

The other obvious way is a local list of failures that is joined again on every error. That handles old texts correctly, but it has the opposite flaw. If the user dismisses the artist error while the playlists are still loading, a playlist failure would bring the dismissed line back. So I need to know whether the text now in the state is the one this load wrote last.

That is the job of the small private class LibraryLoadErrors. It remembers the last text it wrote and compares it with the current value of errorMessage. If the two are equal, the new message goes on a line below. If the state is null or holds any other text, the new message replaces it, which is what the present assignment does. One instance is created per call of loadLibrary, so nothing carries over from one load to the next.

For cancellation I considered a separate catch for CancellationException that rethrows it. That is too broad in one case: a withTimeout inside a repository throws TimeoutCancellationException, a subclass, although the load itself is still active. Rethrowing it would abandon the remaining fetches because of one slow request, and the isolation between the blocks would be lost. It is also too narrow, since a network layer may answer cancellation with an ordinary IOException. Calling currentCoroutineContext().ensureActive() asks the right question, namely whether this coroutine is still active, whatever the exception type is.

The check has to be the first statement in each catch block, before a list is emptied. In the artist case, suppose the state already holds three artists and the load is cancelled during the request. Today the list becomes empty and an "előadók" error appears. With the check in front, ensureActive throws, the three artists stay and errorMessage is not touched. In the liked tracks block the finally still runs when the catch block throws, so isLoadingTracks is set back to false on that path as well.

There is one effect on the caller. A cancelled loadLibrary now ends with a CancellationException, where its catch blocks used to swallow it. That is how a suspend function is expected to behave, and the exception is normally absorbed by the coroutine that was cancelled. Still, it should be checked that the call site does not wrap the call in a broad catch of its own that would show the exception as an error. The signature does not change.

The message can now contain line breaks, so it also has to be checked that the place which displays errorMessage does not limit it to one line. I keep the separator a plain newline, since every message is already a complete sentence with its own cause. When the device is offline, each failing fetch gives its own line with a similar cause. I accept that, because each line names a different part of the library. The comment at the top of the file has to change too, since its statement about overwriting becomes false.

A test should pin down the two-failure case with the exact joined text, and the single-failure case with today's text. It should also set errorMessage to null between two failures and expect only the second message, and start with an unrelated text and expect it to be replaced. For cancellation, a repository that suspends until the job is cancelled should leave artists and errorMessage untouched. A repository that throws TimeoutCancellationException in an active coroutine should still produce its error line and let the next fetch run.

@@ -3,7 +3,9 @@
  * queue takes their place, liked tracks, then may start background caching. Each fetch runs in its
  * own try block in a fixed order, so one failure does not stop the later fetches. lastApiUrl is
  * set before each request, so it names the last endpoint tried. A failure usually empties the
- * affected list and writes errorMessage, so a later failure overwrites an earlier message.
+ * affected list and adds its own line to errorMessage, below the earlier failures of this load that
+ * are still showing. Cancelling the load is not a failure: it ends the load at once and is never
+ * reported.
  */
 package com.zensavio.musicplayer.ui
 
@@ -21,6 +23,31 @@
 import com.zensavio.musicplayer.state.SavedQueue
 import com.zensavio.musicplayer.state.mergeKeepingOrder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Writes the failures of one library load to the shared error message, one line per failed fetch.
+ *
+ * The message can be cleared or replaced by other code while the load is still running. A new
+ * failure is therefore added below the current text only if this load wrote that text. Otherwise it
+ * replaces the text, so a dismissed error does not come back and an unrelated one is not extended.
+ */
+private class LibraryLoadErrors(private val errorMessage: MutableState<String?>) {
+    // The text this load wrote last, or null if it has not reported a failure yet.
+    private var lastWritten: String? = null
+
+    fun add(message: String) {
+        val current = errorMessage.value
+        val text = if (current != null && current == lastWritten) {
+            "$current\n$message"
+        } else {
+            message
+        }
+        lastWritten = text
+        errorMessage.value = text
+    }
+}
 
 internal suspend fun loadLibrary(
     artistRepo: ArtistRepository,
@@ -42,12 +69,19 @@
     favoriteCacheIds: MutableState<List<Int>>,
     starredAlbumCacheIds: MutableState<List<Int>>
 ) {
+    // One instance per load, shared by all fetches below.
+    val loadErrors = LibraryLoadErrors(errorMessage)
+
     try {
         lastApiUrl.value = "https://api.music.example/api/artists"
         artists.value = artistRepo.getArtists()
     } catch (e: Exception) {
+        // Every catch block starts with this check. It throws if the load itself was cancelled, so
+        // no list is emptied and no error is shown. The exception type is not enough to tell: a
+        // timeout inside a single request is also a CancellationException, but a real failure.
+        currentCoroutineContext().ensureActive()
         artists.value = emptyList()
-        errorMessage.value = "Hiba az előadók betöltésekor: ${e.message}"
+        loadErrors.add("Hiba az előadók betöltésekor: ${e.message}")
     }
 
     try {
@@ -67,17 +101,19 @@
             }
         }
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         // As on success, an artist's or a restored album list stays.
         if (selectedArtistId.value == -1 && savedAtStart?.albums == null) albums.value = emptyList()
-        errorMessage.value = "Hiba az albumok betöltésekor: ${e.message}"
+        loadErrors.add("Hiba az albumok betöltésekor: ${e.message}")
     }
 
     try {
         lastApiUrl.value = "https://api.music.example/api/playlists"
         playlists.value = playlistRepo.getPlaylists()
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         playlists.value = emptyList()
-        errorMessage.value = "Hiba a playlistek betöltésekor: ${e.message}"
+        loadErrors.add("Hiba a playlistek betöltésekor: ${e.message}")
     }
 
     // The liked tracks are fetched only when there is no saved queue, or when the saved queue is
@@ -91,10 +127,11 @@
             lastApiUrl.value = "https://api.music.example/api/tracks/liked"
             tracks.value = repo.getLikedTracks()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             tracks.value = emptyList()
-            errorMessage.value = "Hiba a liked dalok betöltésekor: ${e.message}"
+            loadErrors.add("Hiba a liked dalok betöltésekor: ${e.message}")
         } finally {
-            // The loading flag is reset on both success and failure.
+            // The loading flag is reset on success, on failure and when the load is cancelled.
             isLoadingTracks.value = false
         }
     }
